The two lookups that turn integer codes into names, one for value types such as "OBJECT_ID" and one for barcode formats such as "UPC_A", only work in one direction. Code that holds a name, for example from a setting or a message, has no way to get the code back without keeping its own copy of the names, which can drift from ours. Please make it possible to go from a name to its code for both sets. An unrecognised name should give a result that can't be mistaken for a real code. Existing code-to-name results must stay exactly as they are.

C and D each hold a complete mapping from integer codes to fixed names. C covers codes 1 to 22, from "END_OF_DOCUMENT" to "MAX_KEY", and D covers codes 1 to 17, from "AZTEC" to "UPC_EAN_EXTENSION". Both are written as a when with one branch per code. Any other code falls through to the else branch and gives the text "null". Nothing in either function helps someone who starts with the name and wants the number.

The cause is the form in which the knowledge is stored. A when on an integer can only be asked in one direction, because the names exist solely as branch results. A caller with "UPC_A" in hand would have to write a second mapping from names to numbers. That second mapping would then have to be kept in step with this one by hand, and nothing would complain if the two disagreed.

The cheapest way to add the inverse would be a second pair of when expressions, keyed on the strings. I reject that because it repeats 39 names in the same file and creates the very drift I want to avoid, only closer to home. Another way is to loop over the codes and compare C(code) with the name. That avoids the copy, but it needs the upper bounds 22 and 17 written down again, and those would go stale as soon as a name joined a mapping.

Both sets of codes start at 1 and have no gaps, so an ordered array expresses the same mapping with nothing lost. I therefore put the names into two private arrays, TYPE_NAMES and FORMAT_NAMES, at the top of the companion object. The code of a name is its position counted from 1, which means its index plus one. Both directions then read the same data, and the number of names is the upper bound.

The forward lookups become getOrElse on the array with index code minus one and "null" as the fallback. For C(11) the when gives "NULL" today, and the array gives index 10, which is also "NULL". For D(15) the when gives "UPC_A", and index 14 of FORMAT_NAMES gives "UPC_A" as well. The signatures of C and D do not change, so everything that calls them still compiles as it is.

The fallback matters as much as the known codes. C(0) gives "null" today; with the array the index is -1, getOrElse treats that as out of range, and the answer is again "null". C(23) asks for index 22 in an array of 22 names, which is one past the end, so it also gives "null". The odd case is Int.MIN_VALUE, where subtracting one wraps round to Int.MAX_VALUE. That index is also out of range, so the result does not change there either.

The fallback text deserves this care because callers really use it. D's result is concatenated into messages such as "No encoder available for format " and "Can only encode UPC-A, but got ". Returning an empty string or throwing for an unknown code would alter those messages or replace them with a different failure. I leave the text "null" alone, even though a friendlier wording is tempting, because changing it is a separate decision.

The inverse lookups are formatCode and typeCode. Each calls indexOf on its array and adds one. A name that is present gives its code: formatCode("UPC_A") finds index 14 and returns 15, and typeCode("OBJECT_ID") finds index 7 and returns 8. A name that is absent makes indexOf return -1, so the sum is 0 without any extra branch.

Zero is a good answer for an unknown name because neither mapping assigns it to anything. A caller can compare the result with 0 and know that nothing matched. It also fits the forward direction: passing that 0 to C or D gives "null", the same text that any other unknown code gives. I considered throwing IllegalArgumentException, but the forward lookups tolerate unknown input, and an inverse that throws would be the less predictable partner.

Case sensitivity is the one subtle point. It is tempting to ignore case, since names typed into a setting often vary in it. The type names rule that out, because "NULL" is the real name of code 11 while "null" is what C returns for a code it does not know. If case were ignored, typeCode("null") would return 11, and an unknown code passed through C and back would come out as a valid type. With an exact match it returns 0, and a comment in typeCode records the reason.

The format names have no such collision, so formatCode could safely be more lenient. I still keep it exact, so that the two lookups follow one rule and a reader need not remember which one forgives lower case. A caller that wants leniency can convert the text to upper case before the call, because all the names in FORMAT_NAMES are in upper case. As a consequence, formatCode("upc_a") returns 0.

Both new functions take a nullable String, because a name read from a setting may simply be missing. A null is not an element of either array, so indexOf returns -1 and the result is 0, the same as for any other unknown name. This needs no separate check. The functions are marked @JvmStatic like their neighbours, so Java code can call them in the same way as the rest of the helpers.

Order now carries meaning, and that is the main risk of arrays compared with numbered branches. Sorting the names or inserting one in the middle would silently renumber everything after it. The comment above the arrays says that the code is the position and that a new name goes at the end. The arrays are private, so no caller can change their contents. The header comment, which speaks only of mapping codes to names, also has to mention the way back.

A test should pin the forward results with literal values for all 22 type codes and all 17 format codes, because a round trip alone would still pass if two names were swapped. It should then check that every code survives the trip to its name and back. The boundaries worth naming are 0, 23 for C, 18 for D and Int.MIN_VALUE, all of which give "null". For the inverse, the cases are an unknown name, a null and the pair "NULL" and "null", which must give 11 and 0 from typeCode.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers in a companion object, each call standing alone. Some concatenate text
  * and hand it to a logger. Some add two ints to a size computed by a library function. Two map
- * integer codes to fixed names. The rest are small conversions, lookups and builder edits. Only b
- * and h read the shared a_2.d() controller.
+ * integer codes to fixed names, and two map those names back to their codes. The rest are small
+ * conversions, lookups and builder edits. Only b and h read the shared a_2.d() controller.
  */
 package com.applovin.impl.mediation.b.a
 
@@ -33,6 +33,53 @@
 
 abstract class c_2 {
     companion object {
+        // Names for C and typeCode, then for D and formatCode. The code of a name is its position
+        // counted from 1, so the order is fixed and a new name goes at the end.
+        private val TYPE_NAMES = arrayOf(
+            "END_OF_DOCUMENT",
+            "DOUBLE",
+            "STRING",
+            "DOCUMENT",
+            "ARRAY",
+            "BINARY",
+            "UNDEFINED",
+            "OBJECT_ID",
+            "BOOLEAN",
+            "DATE_TIME",
+            "NULL",
+            "REGULAR_EXPRESSION",
+            "DB_POINTER",
+            "JAVASCRIPT",
+            "SYMBOL",
+            "JAVASCRIPT_WITH_SCOPE",
+            "INT32",
+            "TIMESTAMP",
+            "INT64",
+            "DECIMAL128",
+            "MIN_KEY",
+            "MAX_KEY"
+        )
+
+        private val FORMAT_NAMES = arrayOf(
+            "AZTEC",
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "CODE_128",
+            "DATA_MATRIX",
+            "EAN_8",
+            "EAN_13",
+            "ITF",
+            "MAXICODE",
+            "PDF_417",
+            "QR_CODE",
+            "RSS_14",
+            "RSS_EXPANDED",
+            "UPC_A",
+            "UPC_E",
+            "UPC_EAN_EXTENSION"
+        )
+
         @JvmStatic
         fun A(prefix: String?, code: String?, tag: String?) {
             // prefix must not be null: the StringBuilder(String) constructor throws
@@ -51,56 +98,13 @@
         fun C(type: Int): String {
             // Codes 1 to 22 map to fixed names; any other code, including 0, gives the literal
             // text "null", not a null reference.
-            return when (type) {
-                1 -> "END_OF_DOCUMENT"
-                2 -> "DOUBLE"
-                3 -> "STRING"
-                4 -> "DOCUMENT"
-                5 -> "ARRAY"
-                6 -> "BINARY"
-                7 -> "UNDEFINED"
-                8 -> "OBJECT_ID"
-                9 -> "BOOLEAN"
-                10 -> "DATE_TIME"
-                11 -> "NULL"
-                12 -> "REGULAR_EXPRESSION"
-                13 -> "DB_POINTER"
-                14 -> "JAVASCRIPT"
-                15 -> "SYMBOL"
-                16 -> "JAVASCRIPT_WITH_SCOPE"
-                17 -> "INT32"
-                18 -> "TIMESTAMP"
-                19 -> "INT64"
-                20 -> "DECIMAL128"
-                21 -> "MIN_KEY"
-                22 -> "MAX_KEY"
-                else -> "null"
-            }
+            return TYPE_NAMES.getOrElse(type - 1) { "null" }
         }
 
         @JvmStatic
         fun D(format: Int): String {
             // Codes 1 to 17 map to names; anything else returns the text "null".
-            return when (format) {
-                1 -> "AZTEC"
-                2 -> "CODABAR"
-                3 -> "CODE_39"
-                4 -> "CODE_93"
-                5 -> "CODE_128"
-                6 -> "DATA_MATRIX"
-                7 -> "EAN_8"
-                8 -> "EAN_13"
-                9 -> "ITF"
-                10 -> "MAXICODE"
-                11 -> "PDF_417"
-                12 -> "QR_CODE"
-                13 -> "RSS_14"
-                14 -> "RSS_EXPANDED"
-                15 -> "UPC_A"
-                16 -> "UPC_E"
-                17 -> "UPC_EAN_EXTENSION"
-                else -> "null"
-            }
+            return FORMAT_NAMES.getOrElse(format - 1) { "null" }
         }
 
         @JvmStatic
@@ -152,6 +156,12 @@
         }
 
         @JvmStatic
+        fun formatCode(name: String?): Int {
+            // Inverse of D. The case must match; an unknown or null name gives 0, which is no code.
+            return FORMAT_NAMES.indexOf(name) + 1
+        }
+
+        @JvmStatic
         fun g(parcel: Parcel): IObjectWrapper {
             // The binder is read before recycle because the parcel must not be touched afterwards;
             // the caller gives up the parcel.
@@ -246,6 +256,13 @@
         }
 
         @JvmStatic
+        fun typeCode(name: String?): Int {
+            // Inverse of C; an unknown or null name gives 0, which is no code. The case must match:
+            // "NULL" is code 11, while "null" is what C returns for an unknown code.
+            return TYPE_NAMES.indexOf(name) + 1
+        }
+
+        @JvmStatic
         fun u(prefix: String?, tag: String?, error: Throwable?) {
             run { y_2.d(tag, StringBuilder(prefix).append(error).toString()) }
         }
